JobSummary can only say whether a job has any ambience information at all. A screen that shows the five-point scores and the three-point scores as separate sections cannot tell which of them is empty without checking every score itself. Let callers ask about each group of scores on its own. The existing overall answer, including the mood note, must stay exactly as it is.

Today hasAmbienceContents is the only question about content here, and it folds three different things into one boolean. It ORs the four five-point positions and the six three-point positions into one number, compares that with 0, and falls back to the mood note when the number is 0. A true result therefore says that something is set, but not whether it is a five-point score, a three-point score or only the note. A caller that wants to hide one empty section has to fetch the individual positions and repeat the OR. ExpandableDetailItem already passes each position through one by one, so that is the route such a check would take now.

I want two more questions on the summary: hasFivePointContents for the first four values and hasThreePointContents for the other six. The knowledge of which fields form a group, and that 0 means unset, already sits in this method, so the answers belong beside it. The positions are numbered separately per group, which makes it easy for outside code to miss one; the present comment even points out that threePointPosition6 is included. I keep that remark on the three-point method, where it now applies.

I considered returning a count or a combined mask, but neither fits as well. ORing across positions mixes bits with different meanings, so the mask is only useful for comparison with zero, and a count answers a question no section needs. Plain booleans match the style of hasAmbienceContents. I also leave the note without a method of its own, because it is one string and a caller who has it can test it directly. hasAmbienceContents then becomes the two group answers or a non-empty note, so the field lists exist only once and the overall result cannot drift away from the parts.

Take a job where only threePointPosition2 is set, to 2, and the note is empty. The present OR is 2 and hasAmbienceContents is true, with no hint of the group. With the new methods hasFivePointContents gives false, hasThreePointContents gives true, and the overall answer is still true. Now take all ten scores at 0 and a note of "quiet office": the present expression is true through the note, and it stays true, while both group answers are false. That second case matters, because a screen must not read a true overall answer as proof that any score exists. The age score may carry several bits, such as 9, but any nonzero value counts the same way.

The split is safe because an OR of ten values is nonzero exactly when the OR of the first four or the OR of the last six is nonzero. The header comment describes hasAmbienceContents as ORing all the scores itself, so it needs to be brought into line. A test should set each of the ten positions alone and check that exactly one group reports true along with the overall answer, then cover the note-only job and the completely empty one, where all three are false.

@@ -2,8 +2,8 @@
  * Reads a JobData once in the constructor and keeps a fixed snapshot of its movie fields, mood
  * note and ambience scores, which only getters expose. Each score stores a bit value (1, 2, 4 and
  * so on) instead of the raw code. The age score can hold several bits at once, while the others
- * hold at most one. hasAmbienceContents ORs all the scores together and also checks the note to
- * report whether anything is set.
+ * hold at most one. hasFivePointContents and hasThreePointContents each report on one group of
+ * scores, and hasAmbienceContents combines them with the note to report whether anything is set.
  */
 package app.job.summary;
 
@@ -186,16 +186,30 @@
     }
 
     /**
-     * True when any listed score has a bit set or the mood note is non-empty. threePointPosition6
-     * is part of this check.
+     * True when any of the four five-point scores, the age score included, has a bit set.
+     */
+    public boolean hasFivePointContents() {
+        // Each value is 0 when unset, so the OR is nonzero exactly when at least one score is set;
+        // for example, fivePointPosition1 = 9 alone makes the OR 9 and the result true.
+        return (fivePointPosition1|fivePointPosition2|fivePointPosition3|fivePointPosition4) != 0;
+    }
+
+    /**
+     * True when any of the six three-point scores has a bit set. threePointPosition6 is part of
+     * this check.
+     */
+    public boolean hasThreePointContents() {
+        return (threePointPosition1|threePointPosition2|threePointPosition3|threePointPosition4
+                |threePointPosition5|threePointPosition6) != 0;
+    }
+
+    /**
+     * True when either group of scores has a bit set or the mood note is non-empty. A job with only
+     * a note gives true here while both group checks give false.
      */
     public boolean hasAmbienceContents() {
-        // Each value is 0 when unset, so one OR over all ten is nonzero exactly when at least one
-        // score is set; for example, threePointPosition2 = 2 alone makes the OR 2 and the result
-        // true.
-        return (fivePointPosition1|fivePointPosition2|fivePointPosition3|fivePointPosition4
-                |threePointPosition1|threePointPosition2|threePointPosition3|threePointPosition4
-                |threePointPosition5|threePointPosition6) != 0 || !CommonUtilsKt.isNullOrEmpty(mJobCrpctMoodNote);
+        return hasFivePointContents() || hasThreePointContents()
+                || !CommonUtilsKt.isNullOrEmpty(mJobCrpctMoodNote);
     }
 
     public boolean isMovieShow() {
